The loopback tests set a delay between pings in every run, but nothing checks that the delay is honoured. A counted run could fire its pings back to back and every test would still pass. Pings on loopback are fast, so replies that ignored the delay would arrive almost together. The suite should prove that consecutive replies are spaced by at least the configured delay.

Every run that pings in these tests calls setDelayMillis, with 10 ms in the counted runs and 20 ms in the endless ones. The listener only records the reply times, the final stats and any error, so the delay has no observable effect on any assertion. If the engine skipped the sleep between pings, or used the delay in the wrong unit, the counted-run test would still see three replies, no losses and matching min, max and average. That is a gap in what the suite pins down. The delay is one of the few options the engine exposes, and ignoring it would hammer a remote host.

To check spacing, the listener needs to know when each reply arrived, not just how long it took. I will give Run a second thread-safe list that gets a System.nanoTime() stamp in onResult, next to the existing time. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock adjustments during the run. A copy-on-write list keeps Run safe to read from another thread, as its javadoc promises, even though the new test reads it only after doPing returns on its own thread.

I considered a simpler check of the total run time around doPing. That would only bound the sum of the delays. It would not catch uneven spacing, for example two pings sent together and then one long pause. Checking each pair of neighbouring replies is stricter and just as cheap.

The new test runs three pings to 127.0.0.1 with a 1000 ms timeout and a 200 ms delay. Because times is 3, the run ends by itself on the calling thread, as the existing counted test relies on. Between two results the engine probably sleeps the delay and then runs the next ping, so each gap is at least 200 ms plus that ping's own time. I turn each nanosecond gap into milliseconds by integer division by 1000000. That floors the value, so a true gap of at least 200 ms still shows as at least 200. For example, arrivals at 0, 203.4 ms and 407.9 ms give gaps of 203 and 204, and both pass. A run that ignored the delay might give arrivals at 0, 1.2 ms and 2.5 ms, so the first gap is 1 and the test fails, with the gap shown in the message.

I assert the delay only as a lower bound, never an upper one, so a slow machine cannot make the test flaky. I also check that all three replies arrived and that stats report no packets lost, so a delay long enough to hit the timeout would show up too. The existing tests keep their assertions unchanged. They ignore the new list, and the extra work in onResult does not change their results.

@@ -27,12 +27,15 @@
      */
     static class Run implements Ping.PingListener {
         final List<Float> times = new CopyOnWriteArrayList<>();
+        /** System.nanoTime() at each onResult, to check the spacing between replies. */
+        final List<Long> arrivals = new CopyOnWriteArrayList<>();
         volatile PingStats stats;
         volatile Exception error;
 
         public void onResult(PingResult pingResult) {
             assertEquals("127.0.0.1", pingResult.getAddress().getHostAddress());
             times.add(pingResult.getTimeTaken());
+            arrivals.add(System.nanoTime());
         }
 
         public void onError(Exception e) {
@@ -64,6 +67,22 @@
         assertEquals(min, run.stats.getMinTimeTaken(), 0);
         assertEquals(max, run.stats.getMaxTimeTaken(), 0);
         assertEquals(sum / 3, run.stats.getAverageTimeTaken(), 1e-6);
+    }
+
+    @Test
+    public void waitsTheDelayBetweenPings() {
+        Run run = new Run();
+        // The delay is waited between one ping and the next, so each reply arrives at least that
+        // long after the one before it, on top of the next ping's own time.
+        Ping.onAddress("127.0.0.1").setTimeOutMillis(1000).setDelayMillis(200).setTimes(3).doPing(run);
+
+        assertEquals(3, run.arrivals.size());
+        for (int i = 1; i < run.arrivals.size(); i++) {
+            long gapMillis = (run.arrivals.get(i) - run.arrivals.get(i - 1)) / 1000000;
+            assertTrue("gap of " + gapMillis + " ms", gapMillis >= 200);
+        }
+        assertEquals(3, run.stats.getNoPings());
+        assertEquals(0, run.stats.getPacketsLost());
     }
 
     @Test
